On the project statistics page, a project with only a sliver of tracked time reads 0.00%, as if nothing had been tracked, while the project beside it can read 100.00% although it is not the only one. Please make such rows say that the share is below the smallest or above the largest percentage that two decimals can express. All other percentages should read as they do today.

The percentage column divides the slice's goal value by the total and prints the quotient through percentFormatter, whose minimum and maximum fraction digits are both two. That is fine for ordinary shares, but the rounding collapses at both ends. A share under roughly half a hundredth of a percent comes out exactly like zero, and one equally close to the whole comes out exactly like the whole. The duration in the same row then contradicts the percentage next to it.

Take a total of 36000000 split into 35999000 and 1000, with an English locale. The shares are about 99.9972% and 0.0028%, so today the rows print 100.00% and 0.00%. With the change they print >99.99% and <0.01%. A project with 150 out of 600 prints 25.00% both before and after, because its text matches neither extreme.

More fraction digits would only move the point where this happens, and would make every other row longer. I prefer to keep the two digits and mark just the rows where rounding has hidden something. The four texts this needs are the same for every row, so I prepare them once, right after the formatter is configured and before the loop. All of them come from percentFormatter itself, so the digits, decimal separator and percent sign follow the locale just as the normal values do. The values 0.0001 and 0.9999 are one step away from either end at two fraction digits, so they belong beside the lines that set that precision.

To detect the case, I compare the formatted text with the formatted zero and the formatted whole, instead of testing the share against a threshold. A share of 0.006% already rounds up to 0.01% today and should go on doing so; a plain check for less than 0.01% would change it. The text alone is not enough, though, since a true zero and a true whole look the same as the rounded ones. So projectTotal also has to be above zero for the lower mark, and below total for the upper one. I use projectTotal for those checks because the goal value is cast to long for the duration text, which suggests it is a floating type and may lose precision on large numbers. The division itself stays as it is, so no ordinary percentage shifts. If both the project's duration and the total are zero, neither condition holds and the text remains whatever the formatter gives now.

A test should pin a fixed locale and cover the two rows from the example, a single project that owns the whole total and still reads 100.00%, a zero duration within a positive total that still reads 0.00%, and a share of 0.006% that still reads 0.01%. The layout should also be checked on a narrow screen, as the lower marked text is one character longer than the one it replaces.

@@ -121,6 +121,15 @@
                 percentFormatter.setMinimumFractionDigits(2);
                 percentFormatter.setMaximumFractionDigits(2);
 
+                // Two fraction digits round a tiny share down to zero and a nearly complete share
+                // up to the whole. The first two texts recognise these cases; the other two are
+                // shown instead, one step of the last digit away from either end. All of them come
+                // from the formatter, so they follow the locale's percent style.
+                final String zeroPercent = percentFormatter.format(0.0);
+                final String fullPercent = percentFormatter.format(1.0);
+                final String belowSmallestPercent = "<" + percentFormatter.format(0.0001);
+                final String aboveLargestPercent = ">" + percentFormatter.format(0.9999);
+
                 final Resources resources = owner.getView().getResources();
                 for (String projectName : projectNames) {
 
@@ -150,7 +159,18 @@
 
                     ((TextView) labelRow.findViewById(R.id.statistics_main_view_item_name)).setText(projectName);
                     ((TextView) labelRow.findViewById(R.id.statistics_main_item_duration)).setText(owner.parentFragment.durationFormatter.formatDuration((long) slice.getGoalValue()));
-                    ((TextView) labelRow.findViewById(R.id.statistics_main_view_item_percentage)).setText(percentFormatter.format(((double) slice.getGoalValue() / (double) total)));
+
+                    // A project with some time never reads as zero, and a project that shares the
+                    // total with others never reads as the whole: 1000 of 36000000 prints as
+                    // <0.01% and the remaining 35999000 as >99.99%. A real zero and a real whole
+                    // keep their plain text.
+                    String percentage = percentFormatter.format(((double) slice.getGoalValue() / (double) total));
+                    if (projectTotal > 0 && percentage.equals(zeroPercent)) {
+                        percentage = belowSmallestPercent;
+                    } else if (projectTotal < total && percentage.equals(fullPercent)) {
+                        percentage = aboveLargestPercent;
+                    }
+                    ((TextView) labelRow.findViewById(R.id.statistics_main_view_item_percentage)).setText(percentage);
 
                     AppUtil.setSolidBackgroundColor(labelRow.findViewById(R.id.statistics_main_view_item_color), slice.getColor());
 
